Looking up the index entry for two currencies succeeds whichever way round they are given, but the answer does not say which way round the entry is stored. Someone asking for USDC against BTC can receive the BTC/USDC entry and has no sign that it runs opposite to the question, so they must compare the codes themselves before trusting any rate taken from it. The list should be able to say whether the entry it finds for two currencies is the opposite way round. Existing lookups and validity checks must keep giving the results they give today.

getPairIndex walks data and returns the first entry whose two codes, joined in either order, equal the requested codes joined together. That leniency is deliberate: the comment in the loop says a BTC/USD entry answers both ("BTC","USD") and ("USD","BTC"). The cost is that the one condition knows which half of its "or" succeeded and then throws that knowledge away. The caller gets a bean and nothing else.

This matters because a pair has a direction. An index for BTC/USDC is presumably a price of BTC in USDC, and someone who asked for USDC against BTC probably has to invert it. The exchange presenter passes the pay currency and the receive currency to getPairIndex, and the swap view model does much the same, so the requested order depends on what the user picks. Several of the invest presenters pass a base currency with "USDC", where the order is more predictable. I have not checked how each of them treats direction afterwards, so moving them over to the new answer is a separate step.

I want the list to answer the question, since it already owns the matching rule. I add isPairReversed, taking the same two codes as getPairIndex. It asks getPairIndex for the entry and returns true when there is one and it does not match in the order it is listed. Going through getPairIndex, and not running a second loop of its own, means the answer always concerns the very entry a caller would get for those codes from the same data.

The obvious alternative is to make getPairIndex strict, or to have it prefer an entry in the requested order over an earlier reversed one. Either would change what current callers receive: the first could return null where an entry comes back today, and the second could return a different bean when both orders are in the list. Returning a wrapper holding the bean and a flag would break every existing assignment to MatrixIndexBean. A separate query leaves all of that alone.

To keep one definition of each order, I split the existing condition into two private helpers, matchesAsListed and matchesReversed. getPairIndex and the closing test of isValid each spell out the same pair of joined-string comparisons today, and a third variant in the new method would invite drift. Both helpers keep comparing the joined codes exactly as now. It is tempting to write the reversed check as the listed check with its arguments swapped, but with joined strings that is not strictly the same comparison for codes that split differently, so I keep the original form.

Take a list holding only BTC/USDC. For ("USDC","BTC"), the present loop compares "BTCUSDC" with "USDCBTC", fails, then compares "USDCBTC" with "USDCBTC" and returns the entry; isValid is true as well, and neither result hints at the swap. With the new lines both of those results are the same, and isPairReversed gives true because matchesAsListed fails on the returned entry. For ("BTC","USDC") the entry is also returned, matchesAsListed succeeds, and isPairReversed gives false.

A few cases need a settled meaning. If no entry exists, as for ("ETH","USDC") on that list, isPairReversed returns false, so false covers both "stored as asked" and "not found"; the Javadoc says so, and a caller who needs the difference still checks the bean from getPairIndex. A null data list falls into the same case, since getPairIndex returns null for it. If both BTC/USDC and USDC/BTC are present, the first one decides, matching what getPairIndex hands back. An entry whose two codes are identical matches as listed and so never counts as reversed.

The comments need a little care too. The header summary should mention the new query beside getPairIndex, and getPairIndex gains a short Javadoc pointing to it, because the person who needs the direction will be reading that method. The description on isValid remains accurate: its final test still repeats the match, only through the helpers.

A test should pin down the three answers above for a single BTC/USDC entry: false for the listed order, true for the swapped order, false for a missing pair. It should also cover a list with both orders, asserting that getPairIndex returns the first entry and that isPairReversed describes that one. Finally, it should assert that getPairIndex and isValid still accept both orders, since their conditions now run through shared helpers and that is where a slip would show.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of MatrixIndexBean and searches it by currency: getUSDIndex finds a currency's USD
- * entry, getPairIndex accepts either orientation, and isValid builds on getPairIndex.
+ * entry, getPairIndex accepts either orientation, isPairReversed tells whether the entry it finds
+ * is stored the other way round, and isValid builds on getPairIndex.
  */
 package com.dornebex.mark.api_trade.model;
 
@@ -44,20 +45,35 @@
         return null;
     }
 
+    /**
+     * Returns the first entry for the two currencies, whichever way round it is stored. Use
+     * isPairReversed with the same arguments to learn its direction.
+     */
     public MatrixIndexBean getPairIndex(String baseCurrency, String quoteCurrency) {
         if (data == null) {
             return null;
         }
         for (MatrixIndexBean bean : data) {
-            String base = bean.getBaseCurrency();
-            String quote = bean.getQuotedCurrency();
             // Either orientation matches: an entry BTC/USD is returned for ("BTC","USD") and for
             // ("USD","BTC").
-            if ((base + quote).equals(baseCurrency + quoteCurrency) || (quote + base).equals(baseCurrency + quoteCurrency)) {
+            if (matchesAsListed(bean, baseCurrency, quoteCurrency) || matchesReversed(bean, baseCurrency, quoteCurrency)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry getPairIndex returns for these currencies is stored the other way round:
+     * an entry BTC/USD gives true for ("USD","BTC") and false for ("BTC","USD"). Also false when
+     * there is no entry, so check getPairIndex for null where that matters.
+     */
+    public boolean isPairReversed(String baseCurrency, String quoteCurrency) {
+        MatrixIndexBean pairIndex = getPairIndex(baseCurrency, quoteCurrency);
+        if (pairIndex == null) {
+            return false;
+        }
+        return !matchesAsListed(pairIndex, baseCurrency, quoteCurrency);
     }
 
     /**
@@ -72,8 +88,20 @@
         if (pairIndex == null) {
             return false;
         }
-        String base = pairIndex.getBaseCurrency();
-        String quote = pairIndex.getQuotedCurrency();
-        return (base + quote).equals(baseCurrency + quoteCurrency) || (quote + base).equals(baseCurrency + quoteCurrency);
+        return matchesAsListed(pairIndex, baseCurrency, quoteCurrency) || matchesReversed(pairIndex, baseCurrency, quoteCurrency);
+    }
+
+    /**
+     * The entry's own base and quote, in that order, are the requested codes.
+     */
+    private static boolean matchesAsListed(MatrixIndexBean bean, String baseCurrency, String quoteCurrency) {
+        return (bean.getBaseCurrency() + bean.getQuotedCurrency()).equals(baseCurrency + quoteCurrency);
+    }
+
+    /**
+     * The entry's quote followed by its base are the requested codes.
+     */
+    private static boolean matchesReversed(MatrixIndexBean bean, String baseCurrency, String quoteCurrency) {
+        return (bean.getQuotedCurrency() + bean.getBaseCurrency()).equals(baseCurrency + quoteCurrency);
     }
 }
